Updating the forming bar with a new trade price means rebuilding the whole Kline by hand: copying nine fields and working out the new high and low each time. The bar should offer a way to fold in the latest price directly, so every caller widens high and low the same way.

A Kline is immutable: its nine fields are final and set only by the two constructors. To show a live tick on the forming bar, a caller has to read open, time and the four moving averages, compute a new high and low, and pass all nine values back to the plain constructor. The state reducer does exactly this. It reads every field and calls new Kline(open, close, newHigh, newLow, klineTime, ...). Its newHigh and newLow are probably a max and min against the incoming price. Any other caller that does the same copies the argument order and the widening rule, and a slip between two float arguments would compile without complaint.

I want the bar itself to answer "what do I look like after this trade?" I will add one method, withLatestPrice(float price). It keeps open, time and the ma values, sets close to the price, and sets high and low to Math.max(high, price) and Math.min(low, price). Making the fields mutable would break the value semantics that equals and hashCode depend on. A helper inside the reducer would keep the rule out of reach of the chart code. The method calls the plain constructor, not the bitmask one, so the o8.b_2.J check plays no part. Serialization should be unaffected, because the serializer reads and writes the fields explicitly and no field changes. The existing constructors and every current caller keep working as they do today. I will also extend the class header comment so it mentions the new operation.

Edge cases: Math.max and Math.min return NaN when either argument is NaN, so a NaN price gives NaN high, low and close. The method's doc says so rather than hiding it. With signed zeros, Math.max treats 0.0f as larger than -0.0f, which agrees with Float.compare in equals. The moving averages are deliberately left alone, because recomputing them needs the neighbouring bars.

Take a bar with open 9, high 10, low 8 and close 9. Today there is no single call for it. With the new method, withLatestPrice(11) gives close 11, high 11, low 8. withLatestPrice(7.5f) gives close 7.5, high 10, low 7.5. A test should pin down both directions, a price inside the range (high and low unchanged), and that time and ma5 through ma30 carry over unchanged.

@@ -3,7 +3,8 @@
  * float values named ma5, ma10, ma20 and ma30. It has two constructors. One takes a presence
  * bitmask from KlineSerializer.deserialize and checks it before assigning any field; the other
  * takes plain values with no check. equals, hashCode and toString all cover the same nine fields
- * in the same order.
+ * in the same order. withLatestPrice returns a new bar for the same period with close set to a
+ * fresh trade price and high and low widened to include it; the receiver is never changed.
  */
 package app.quotation.model;
 
@@ -58,6 +59,17 @@
         this.ma30 = ma30;
     }
 
+    /**
+     * Returns a bar for the same period with close set to price and high and low widened to
+     * include it; open, time and the moving averages are kept. A NaN price makes close, high
+     * and low NaN, because Math.max and Math.min return NaN for it.
+     */
+    public Kline withLatestPrice(float price) {
+        float newHigh = Math.max(this.high, price);
+        float newLow = Math.min(this.low, price);
+        return new Kline(this.open, price, newHigh, newLow, this.time, this.ma5, this.ma10, this.ma20, this.ma30);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
